The upgrade catalog always lists materials in whatever order the plugin's value table hands them over. Players who want a target they can realistically reach have to page through everything, reading the value on each item. The only other help is a name search, which knows nothing about value.

I want a sort control in the catalog's bottom row. It should cycle between the normal order, cheapest first and most expensive first. The choice should survive paging, chat searches and returning to the catalog from the same upgrade menu.

Today openCatalog builds its list in one of two ways. Without a filter it takes plugin.values().catalog() as is. With a filter it copies the entries whose lowercased enum name contains the needle, keeping their relative order. It then slices that list into pages of 45. Nothing in the method ever reorders the list. The grid therefore shows the materials in whatever order Values returns, and the only tool for narrowing it is the substring search.

Each item already carries its unit value in the lore ("§7Ценность: §e" plus fmt(v.unit(mat))). The information a player needs to find an affordable target is on screen. It is just scattered across every page. Because the chance comes from v.chance(worth, target, count), targets near the player's own worth are the interesting ones. Sorting by unit value groups them together.

I want the order to be a per-menu preference, so it belongs on Session rather than on Catalog. A fresh Catalog is built for every page turn, every search and every return from the main menu. Any state that must outlive those rebuilds has to sit on the session, which the catalog already points back to through c.session.

Because open() creates a new Session each time, the order resets to the default when the player opens the upgrader again. That is the behaviour I want: a transient view setting, not a saved option. It also means no config key or stored format is involved.

I represent the order as a plain int on Session: 0 for the Values order, 1 for cheapest first, 2 for most expensive first. An enum would be tidier in a bigger class. Here the whole feature is a three-way cycle driven by one button, so an int with a documented meaning, advanced with (s.sort + 1) % 3, keeps it small. A small static sortName helper turns the number into a label next to the other helpers. Its default branch covers 0 and anything unexpected, so the label can never be blank.

In openCatalog the sort step runs after the filter step and before the page count and clamping. The page arithmetic then works on the final list, and the count shown in slot 48 is unchanged by sorting, since sorting neither adds nor drops entries.

One trap matters here. In the unfiltered branch c.list is the very list returned by Values.catalog(). Sorting it in place would reorder the plugin's shared catalog for every other player and every later call. So when a sort is active I always sort a new ArrayList copy. In the filtered branch the list is already a fresh copy, but copying unconditionally keeps the code simple and costs nothing noticeable for a few hundred materials.

The comparator is Comparator.comparingDouble(v::unit), reversed for the descending mode. v.unit probably returns a double, since the code multiplies it by a count and passes it to fmt(double). Even if it returned an integer type, the method reference would widen into a ToDoubleFunction. The sort needs the Values object earlier than the method currently fetches it. I therefore move the single `Values v = plugin.values()` to the top of the list-building code, use v.catalog() there, and drop the later declaration before the grid loop. The grid loop keeps using the same v.

List.sort is a stable merge sort, so materials with equal unit values keep their Values order relative to each other. That makes the sorted views deterministic and lets the default order act as a tiebreaker. Items with a unit of 0, if the catalog holds any, land first in ascending mode and last in descending mode. That seems right, and nothing else about them changes.

For the button I use slot 51 in the bottom row. Today slots 46, 47, 51 and 52 hold only the gray filler pane, so 51 is free and sits next to the search sign at 50. It shows a HOPPER named with the current order and a lore line saying a click switches it.

handleCatalog already cancels every click and dispatches bottom-row slots through its switch. A new case 51 advances s.sort and schedules openCatalog for the next tick, the same way paging does. Scheduling matters because opening an inventory inside the click event of another is unsafe; that is why every other view switch in this file goes through runTask.

The rebuilt catalog receives c.filter, so an active search survives the reorder. It always starts from page 0. The old page index would point at an unrelated slice after reordering, and a player who just asked for cheapest first expects to see the cheapest items.

The input item is safe during this switch for the same reason it is safe during paging. openCatalog sets s.keepInput around player.openInventory, so the close event for the old catalog does not call returnInput. Searching also keeps working. The chat handler calls openCatalog(player, s, 0, query), and that path now applies s.sort too, so a search typed after choosing "дорогие сначала" comes back most expensive first. Going back to the main menu and clicking TARGET calls openCatalog with a null filter but the same session, so the sort order persists there as well.

To make the values concrete, suppose Values.catalog() returns DIAMOND with unit 100, STONE with unit 1 and GOLD_INGOT with unit 20, in that order. Today the catalog always shows DIAMOND, STONE, GOLD_INGOT. With the new button, one click shows STONE, GOLD_INGOT, DIAMOND and a second click shows DIAMOND, GOLD_INGOT, STONE. A third click returns to DIAMOND, STONE, GOLD_INGOT. If the player is on page 3 of 3 of a hundred-material list and presses the button, the next view is page 1 of 3 in the new order. Before, there was nothing to press and the slot held a blank pane.

Several comments become wrong and need fixing. The Catalog.list doc says the list is either the Values list or a filtered list; it can now be a sorted copy of either. The bottom-row comment in openCatalog lists what 48, 49 and 50 do and should mention 51.

A test should check three things. Sorting never mutates the list Values returns. The ascending and descending orders match unit values, with ties keeping catalog order. A sort click keeps the filter, resets to the first page and leaves the input item in its slot.

@@ -11,6 +11,7 @@
 package net.ralmetix.plugin;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -101,6 +102,12 @@
         boolean spinning;
         /** true, пока один из элементов этой сессии переоткрывается — не возвращаем предмет. */
         boolean keepInput;
+        /**
+         * Catalog order chosen by the sort button: 0 keeps the order from Values, 1 shows the
+         * cheapest unit value first, 2 the most expensive first. It lives on the session, so
+         * paging, searching and reopening the catalog from the same menu keep it.
+         */
+        int sort;
 
         @Override
         public Inventory getInventory() {
@@ -117,7 +124,9 @@
         Inventory inv;
         Session session;
         /**
-         * Either the full catalog list from Values or a filtered list built in openCatalog.
+         * Either the full catalog list from Values or a filtered list built in openCatalog; when
+         * the session has a sort order, a sorted copy of either, so the Values list is never
+         * reordered.
          */
         List<Material> list;
         int page;
@@ -377,7 +386,8 @@
         c.session = s;
         c.filter = filter;
 
-        List<Material> all = plugin.values().catalog();
+        Values v = plugin.values();
+        List<Material> all = v.catalog();
         if (filter != null && !filter.isBlank()) {
             // Lowercased, with spaces turned into underscores to match enum names by substring;
             // for example "diamond sword" becomes "diamond_sword" and matches DIAMOND_SWORD.
@@ -390,6 +400,15 @@
             c.list = all;
         }
 
+        // Sorting works on a copy so the shared Values list keeps its order. The sort is stable,
+        // so materials with equal unit value stay in catalog order.
+        if (s.sort != 0) {
+            List<Material> sorted = new ArrayList<>(c.list);
+            Comparator<Material> byValue = Comparator.comparingDouble(v::unit);
+            sorted.sort(s.sort == 1 ? byValue : byValue.reversed());
+            c.list = sorted;
+        }
+
         // 45 entries per page, rounded up: 100 materials give (100+44)/45 = 3 pages, and an empty
         // list gives 0, which is raised to 1.
         c.pages = Math.max(1, (c.list.size() + 44) / 45);
@@ -398,7 +417,6 @@
         c.page = Math.max(0, Math.min(page, c.pages - 1));
         c.inv = Bukkit.createInventory(c, 54, "§8Каталог · стр. " + (c.page + 1) + "/" + c.pages);
 
-        Values v = plugin.values();
         for (int slot = 0; slot < 45; slot++) {
             int index = c.page * 45 + slot;
             // The last page stops at the end of the list and leaves the remaining grid slots
@@ -411,7 +429,8 @@
         }
 
         // The bottom row (45 to 53) holds navigation. The arrows at 45 and 53 appear only when a
-        // page exists in that direction; 48 shows the count, 49 goes back and 50 starts a search.
+        // page exists in that direction; 48 shows the count, 49 goes back, 50 starts a search and
+        // 51 switches the sort order.
         ItemStack pane = named(Material.GRAY_STAINED_GLASS_PANE, " ");
         for (int slot = 45; slot < 54; slot++) c.inv.setItem(slot, pane);
 
@@ -423,6 +442,8 @@
         c.inv.setItem(49, named(Material.BARRIER, "§cНазад к апгрейдеру"));
         c.inv.setItem(50, named(Material.OAK_SIGN, "§eПоиск",
                 "§7Нажми и напиши название в чат"));
+        c.inv.setItem(51, named(Material.HOPPER, "§eСортировка: §f" + sortName(s.sort),
+                "§7Нажми, чтобы сменить порядок"));
 
         // Opening a new view raises a close event for the old main menu or catalog; with keepInput
         // true, onClose does not hand the input back during the switch.
@@ -485,6 +506,12 @@
                 player.closeInventory();
                 player.sendMessage("§eНапиши в чат название предмета (например: diamond) или «отмена».");
             });
+            case 51 -> {
+                // Each press moves to the next order and starts again from the first page, since
+                // the old page no longer shows the same items. The filter is kept.
+                s.sort = (s.sort + 1) % 3;
+                Bukkit.getScheduler().runTask(plugin, () -> openCatalog(player, s, 0, c.filter));
+            }
             default -> { }
         }
     }
@@ -715,6 +742,15 @@
         return item;
     }
 
+    /** Подпись текущего порядка сортировки каталога. */
+    private static String sortName(int sort) {
+        return switch (sort) {
+            case 1 -> "дешёвые сначала";
+            case 2 -> "дорогие сначала";
+            default -> "как в каталоге";
+        };
+    }
+
     /**
      * Turns enum names into title case, for example DIAMOND_SWORD becomes "Diamond Sword".
      */
